The cloud-disk test for the graphic editor's materials strip only ever picks one file. Nothing checks that a second pick is kept next to the first, that picks keep their order in the preview request, or that a pick shows up in the strip at all. The text panel tests are similar: they check one font pick and never that a later pick replaces it on the same text layer. I want coverage for a second disk pick and for switching fonts. The existing checks must stay, and the shared setup should be reusable rather than copied.

The materials test does everything in one method. It stores a token, creates the graphic editor and gives it an image record and copy text. Then it opens the materials tab, taps the add cell at position 0 of the strip and waits for a showing dialog. It taps position 1 of the disk list, draws the editor offscreen, taps preview and reads action "12". The only assertions are that `materials` has size 1 and that its first `path` equals the url of the first `diskFiles` record.

A job built from several cloud files is an ordinary use of the strip, and this test never exercises it. If the strip replaced the earlier pick with the later one, the test would still pass. It would also pass if the request listed the picks in reverse. The test never checks the strip itself either. The preview request could carry the file while the strip gave the user no sign of it.

Most of that method is setup that a second test needs unchanged: the editor with its image and text, the materials tab, the dialog and the preview round trip. Copying the block into a second test would give two long methods that drift apart. So I split it into three private helpers with the same shape as the existing `item` and `draw`. The first builds the editor and opens the materials tab. The second opens the disk dialog from the add cell, picks a position and returns the url it expects. The third draws, taps preview and parses the request.

The pick helper keeps the existing position rule: position 1 of the disk list is the first `diskFiles` record. A pick at position p therefore expects record p - 1. For p = 1 this gives `get(0)`, exactly what the current test reads. For p = 2 it gives `get(1)`. The helper waits for the item count to exceed the position rather than the fixed `> 1`. For p = 1 that is the same condition the test uses today, and for p = 2 it becomes `> 2`. It reads the url before tapping, as today, so reading the store cannot race the dialog.

The helper also sharpens the test. It records the strip's item count before tapping add and, after the pick, waits until the count has grown. Position 0 is the add cell, so the strip probably lists picked materials after it. This new wait holds that a pick becomes visible in the strip, not only in the request. It applies to the existing single-pick test too, which makes that test stricter without dropping any of its assertions.

One edge case is opening the dialog a second time. The wait remains "latest dialog is non-null and showing", so a freshly created dialog passes it. So does a reused dialog instance that is shown again. If the first dialog were still open, the helper would pick from that same list, which is still the disk list. I do not wait for a new instance, because that would hang if the app reuses its dialog.

The new materials test picks position 1 and then position 2. It expects `materials` to have size 2, with the first and second `path` equal to the first and second returned urls. Under the current code this case does not exist. With the helpers, the one-pick test still asserts size 1 and path equal to record 0's url. The two-pick test asserts size 2 and paths equal to records 0 and 1, in that order. It does depend on the stub server holding at least two `diskFiles` records, which still has to be checked. If it holds only one, the `> 2` wait fails, and that is the right signal.

The preview helper keeps the comment about drawing into an offscreen bitmap, because `createBitmap` still rejects a zero size. It also keeps the comment that action "12" carries its request as a JSON string in `params`. It returns the parsed `JSONObject`, so each test keeps its assertions in view.

The text panel has a similar gap. `pickFontAndStyle` taps font position 1 and style position 2 and checks font id, line spacing 2 and colour "#FFEB3B". No test picks a font on a layer that already has one. A panel that ignored later taps, or that kept the first typeface, would pass. I add a graphic editor test that runs the existing pick and then taps font position 0 in the same panel. It then expects the layer's font id to equal the adapter's id at position 0.

For that, `pickFontAndStyle` returns the panel fragment it already looks up. The two existing callers ignore the return value, so they behave as before, and the method stays private. I update its doc comment to mention the returned panel. The new test finds `font_family_view` on the returned panel. The style tab is still selected there, because the helper tapped tab tag 1 and nothing switched back.

For the second font pick I do not compare ids in a wait loop, since the id's type is not visible here and mixed boxing could make the comparison fail. Instead I keep the typeface the layer had after the first pick and wait until it is a different object, the same way the existing helper waits for a non-null typeface. Then I use the same `assertEquals` on `getItem(...).getId()` and `getFontId()` as the existing assertion, with position 0. If the panel ignored the second tap, the wait would time out rather than pass silently.

I do not assert that line spacing and colour survive the font switch. Whether switching font keeps the chosen style is a product decision the code here does not settle. Asserting it would invent behaviour.

The file's header comment lists three tests and says "the third test" stores a token and picks a file. Both statements become incomplete, and the single-pick description now lives in the shared helpers. I reword the header to cover the font-switch test and the two-pick test, and to say that the pick now also has to appear in the strip.

No new imports are needed. The helpers use only `Fragment`, `RecyclerView`, `View`, `Dialog`, `ShadowDialog`, `JSON`, `JSONObject`, `StubServer`, `SPUtils`, `Host`, `R`, `GraphicEditorView`, `CropCurtainView`, `HighlightControlView` and `Tap`, all already imported. The typeface is held as `Object`, which avoids a `Typeface` import. The helpers that call `createComponent` and `callMethod` declare `throws Exception`, as the test methods do, so whatever those calls may throw passes through unchanged.

@@ -4,8 +4,11 @@
  * layer creation run. It then switches to the style tab, taps font position 1 and style position
  * 2, and checks that the text layer took them. The third test stores a token, gives the graphic
  * editor an image record and copy text, and picks a file in the materials strip's cloud-disk
- * dialog. It then checks that the preview request carries that file. NATIVE graphics mode gives
- * real bitmaps and canvas drawing, which draw relies on.
+ * dialog. It then checks that the pick appears in the strip and that the preview request carries
+ * that file. A further text panel test picks a second font on the same layer and checks that it
+ * replaces the first, and a further strip test picks two disk files and checks that the request
+ * carries both in pick order. NATIVE graphics mode gives real bitmaps and canvas drawing, which
+ * draw relies on.
  */
 package com.ixmevik.bossip.ui;
 
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void textPanelOfTheGraphicEditorReplacesAnEarlierFontPick() throws Exception {
+        Host host = Host.withServer();
+        GraphicEditorView editor = host.instance.createComponent(GraphicEditorView.class, host.page.getPageContainer(), "editor");
+        Host.waitFor(() -> editor.getHostView().getWidth() > 0);
+        CropCurtainView curtain = editor.getHostView().findViewById(R.id.previewCurtain);
+        Tap.on(editor.getHostView().findViewById(R.id.btn_text));
+        Supplier<HighlightControlView> layer = () -> curtain.findWidgetBean(0, 0).getChildView(HighlightControlView.ViewMode.Text);
+        Fragment panel = pickFontAndStyle(host, "font", layer);
+        // The style tab is still selected, so the font list is the one the first pick used.
+        RecyclerView fonts = panel.getView().findViewById(R.id.font_family_view);
+        HighlightControlView text = layer.get();
+        Object first = text.getTypeface();
+        Tap.on(item(fonts, 0));
+        // A second pick must load a new typeface on the same layer rather than keep the first one.
+        Host.waitFor(() -> text.getTypeface() != null && text.getTypeface() != first);
+        assertEquals(((FontFamilyAdapter) fonts.getAdapter()).getItem(0).getId(), text.getFontId());
+    }
+
+    @Test
     public void textPanelOfThePosterEditorSetsFontAndStyle() throws Exception {
         Host host = Host.withServer();
         PosterEditorView poster = host.instance.createComponent(PosterEditorView.class, host.page.getPageContainer(), "poster");
@@ -87,8 +109,11 @@
         });
     }
 
-    /** Opens the style tab of the text panel, picks the server's font and its second style. */
-    private static void pickFontAndStyle(Host host, String tag, Supplier<HighlightControlView> layer) {
+    /**
+     * Opens the style tab of the text panel, picks the server's font and its second style, and
+     * returns the panel so that a caller can pick again.
+     */
+    private static Fragment pickFontAndStyle(Host host, String tag, Supplier<HighlightControlView> layer) {
         // The fragment is added asynchronously, so findFragmentByTag returns null until the
         // transaction has run.
         Host.waitFor(() -> host.page.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -116,11 +141,37 @@
         assertEquals(((FontFamilyAdapter) fonts.getAdapter()).getItem(1).getId(), text.getFontId());
         assertEquals(2, text.getLineSpacing());
         assertEquals("#FFEB3B", text.getTextColor());
+        return panel;
     }
 
     @Test
     public void materialsStripOpensTheCloudDiskWhosePickGoesIntoTheJob() throws Exception {
         Host host = Host.withServer();
+        GraphicEditorView editor = editorOnMaterialsTab(host);
+        String url = pickFromDisk(host, 1);
+        JSONObject request = previewRequest(host, editor);
+        assertEquals(1, request.getJSONArray("materials").size());
+        assertEquals(url, request.getJSONArray("materials").getJSONObject(0).getString("path"));
+    }
+
+    @Test
+    public void materialsStripKeepsEveryDiskPickInPickOrder() throws Exception {
+        Host host = Host.withServer();
+        GraphicEditorView editor = editorOnMaterialsTab(host);
+        // The second pick reopens the dialog from the add cell and must not replace the first.
+        String first = pickFromDisk(host, 1);
+        String second = pickFromDisk(host, 2);
+        JSONObject request = previewRequest(host, editor);
+        assertEquals(2, request.getJSONArray("materials").size());
+        assertEquals(first, request.getJSONArray("materials").getJSONObject(0).getString("path"));
+        assertEquals(second, request.getJSONArray("materials").getJSONObject(1).getString("path"));
+    }
+
+    /**
+     * Stores a token, gives a new graphic editor the server's first digital human and a copy text,
+     * and opens its materials tab.
+     */
+    private static GraphicEditorView editorOnMaterialsTab(Host host) throws Exception {
         SPUtils.putToken(host.page, "token-1");
         GraphicEditorView editor = host.instance.createComponent(GraphicEditorView.class, host.page.getPageContainer(), "editor");
         Host.waitFor(() -> editor.getHostView().getWidth() > 0);
@@ -134,22 +185,34 @@
 
         Tap.on(editor.getHostView().findViewById(R.id.tab2));
         Host.waitFor(() -> host.page.getSupportFragmentManager().findFragmentByTag("tabMaterial") != null);
+        return editor;
+    }
+
+    /**
+     * Position 0 of the materials strip holds the add cell, and tapping its add_material_lyt opens
+     * the disk dialog, where the given position is tapped. Position 1 of the disk list is the
+     * server's first diskFiles record, so position p is record p - 1; its url is returned. The
+     * pick must also show up in the strip as one more cell.
+     */
+    private static String pickFromDisk(Host host, int position) {
         Fragment materials = host.page.getSupportFragmentManager().findFragmentByTag("tabMaterial");
         RecyclerView strip = materials.getView().findViewById(R.id.recycler_view);
-        // Position 0 of the materials strip holds the add cell, and tapping its add_material_lyt
-        // opens the disk dialog.
+        int cells = strip.getAdapter().getItemCount();
         View add = item(strip, 0).findViewById(R.id.add_material_lyt);
         Tap.on(add);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog disk = ShadowDialog.getLatestDialog();
         RecyclerView files = disk.findViewById(R.id.recycler_view);
-        // At least two items are needed because position 1 is tapped.
-        Host.waitFor(() -> files.getAdapter().getItemCount() > 1);
-        // The final assertion expects position 1 of the disk list to be the server's first
-        // diskFiles record.
-        String url = StubServer.get().store().records("diskFiles").get(0).getAsJsonObject().get("url").getAsString();
-        Tap.on(item(files, 1));
-
+        // The list must reach past the position that is tapped.
+        Host.waitFor(() -> files.getAdapter().getItemCount() > position);
+        String url = StubServer.get().store().records("diskFiles").get(position - 1).getAsJsonObject().get("url").getAsString();
+        Tap.on(item(files, position));
+        Host.waitFor(() -> strip.getAdapter().getItemCount() > cells);
+        return url;
+    }
+
+    /** Taps preview on the editor and returns the request it records. */
+    private static JSONObject previewRequest(Host host, GraphicEditorView editor) {
         // Draws the editor once into an offscreen bitmap before the preview tap; this needs a
         // laid-out view, since createBitmap rejects a zero width or height.
         draw(editor.getHostView());
@@ -157,9 +220,7 @@
         // Action "12" is the one the preview tap records, and its params are a JSON string holding
         // the request.
         Host.waitFor(() -> host.action("12") != null);
-        JSONObject request = JSON.parseObject((String) host.action("12").get("params"));
-        assertEquals(1, request.getJSONArray("materials").size());
-        assertEquals(url, request.getJSONArray("materials").getJSONObject(0).getString("path"));
+        return JSON.parseObject((String) host.action("12").get("params"));
     }
 
     /**
